The pairing dialog's factory takes a content value and stores it in the arguments, but nothing ever reads it back. Whatever a caller passes, the dialog shows one of its two fixed messages: "pairing riders" in master mode and "searching for groups" otherwise. Callers should be able to supply their own message string for the dialog body, at creation or later while it is open, and have it survive recreation. Passing 0, as callers do today, must keep the current default messages. The rider count and the finish button should behave as before.

Today `newInstance(int content)` creates an arguments bundle and puts `content` under `AppConstants.SEARCHING_GROUPS_DIALOG_CONTENT_BUNDLE_ID`. After that the value is lost. `onCreate` reads only the master flag from the arguments. `updateMasterMemberPairingView` hard-codes the text: `R.string.dmcPairingPairingRiders` when `isMasterPairing` is true, `R.string.dmcPairingSearchingForGroups` when it is false. So the factory parameter looks like a way to choose the message, and it does nothing. The activity that creates the dialog calls `newInstance(0)`, which probably matches the fact that nothing reads the value.

The obvious meaning of that parameter, and the gap I want to close, is a string resource for the dialog body. I will treat 0 as "no override", since 0 is never a valid resource id and is what the one known caller already passes. For that caller nothing changes. The value lives in the arguments, like the master flag, so it comes back when the framework recreates the fragment. That matches the pattern `onCreate` and `setDialogMasterPairingType` already use.

The plan has four parts. I add a private field `customContentResId`. `onCreate` reads it from the arguments under the existing content key, defaulting to 0. One private helper, `getDialogContentRes`, decides which string resource the body shows: the override if it is non-zero, otherwise the master or searching default. `updateMasterMemberPairingView` then calls the helper in both branches instead of naming the resources itself.

This keeps the message choice in one place rather than spreading an `if (customContentResId != 0)` test into each branch. The branches still do their other jobs unchanged. The master branch fills in the rider count from the grouping record. The searching branch hides the count label.

I also want callers to change the message after creation, for example when the activity moves from searching to a different phase without rebuilding the dialog. `setDialogMasterPairingType` only affects the next view creation, as its javadoc says. For a message setter that would be awkward, because the dialog is usually already on screen when a caller wants to change the text.

So the new public `setDialogContent` stores the id in the field and in the arguments. If `mDialogContent` is already bound, it also sets the text right away using the same helper. Before the view exists, `mDialogContent` is null and only the stored value changes; `onCreateView` then applies it. I deliberately do not re-run `updateMasterMemberPairingView` from the setter. That method also re-reads the grouping record and calls `setPairedRidersQuantity`, which would overwrite a count the caller had just set, merely because the message changed.

I considered putting the message in the existing master-mode setter or adding a second factory overload. The setter is about mode, not text, and mixing them would make "master but with my own text" awkward. An overload is unnecessary because `newInstance(int content)` already has exactly the right parameter. Giving it meaning is the least surprising choice.

I also add a getter for the stored override so callers can check what is being shown. The getter returns 0 when the defaults are in use.

Edge cases follow from the helper. Passing 0 to `setDialogContent` clears an earlier override, and the dialog falls back to the mode default. If the mode is flipped afterwards with `setDialogMasterPairingType`, the default that shows on the next view creation follows the new mode. A non-zero override wins in both modes.

The override affects only `mDialogContent`. Count visibility still depends on the mode, not the override: when the view is created, in searching mode the label is hidden, and in master mode it is shown with the rider count. The finish button still sends `DMCEndGroup` and dismisses. `onDismiss` still resets only the rider count, not the override. That is intended: the message is configuration, like the master flag, which `onDismiss` also leaves alone.

I annotate the new parameters with `@StringRes` so lint catches a non-string id. That needs an import from `android.support.annotation`, the package `@Nullable` already comes from. Several comments become inaccurate and need updating: the class header, which says the text depends only on the mode; the `newInstance` javadoc, which mentions only the master flag's use of the bundle; and the two branch comments in `updateMasterMemberPairingView`, which name a fixed text.

Concrete cases. With `newInstance(0)` and `setDialogMasterPairingType(false)`, the field reads 0, the helper returns `R.string.dmcPairingSearchingForGroups`, and the count is hidden, exactly as now. With `newInstance(0)` and master mode on, the body shows `R.string.dmcPairingPairingRiders` and the count as before. Now take a caller passing some string resource id X to `newInstance`. Today the body still shows "searching for groups" in non-master mode, because X is never read. Under the new code the body shows X and the count stays hidden. In master mode it shows X with the rider count underneath. If that caller later calls `setDialogContent(0)` while the dialog is visible, the body switches back to the mode default immediately.

A test should pin down several things. `newInstance(0)` must still show each mode's default text. A non-zero content must replace the text in both modes without changing the count label's visibility. `setDialogContent` before the view exists must show the value once `onCreateView` runs, and after the view exists it must update the text in place. After simulated recreation, with a new fragment given the same arguments, the override must still be shown. `setDialogContent(0)` must restore the default. `getPairedRidersQuantity` should keep its current values through all of this.

@@ -5,12 +5,15 @@
  * given arguments, before onCreate or setDialogMasterPairingType run. The finish button sends a
  * DMCEndGroup packet to the current Bluetooth headset and dismisses. Callers can update the count
  * through setPairedRidersQuantity once the view exists; the count resets to zero on dismiss.
+ * A non-zero string resource passed to newInstance, or later to setDialogContent, replaces the
+ * default message in either mode and is kept in the arguments as well; 0 keeps the default.
  */
 package com.weldetro.smartset.ui.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +55,22 @@
      */
     private boolean isMasterPairing;
 
+    /**
+     * String resource that replaces the default mode message, or 0 to use the default.
+     */
+    @StringRes
+    private int customContentResId;
+
     private BluetoothHeadset mBluetoothHeadset;
 
     /**
-     * Also creates the arguments bundle that onCreate and setDialogMasterPairingType read and
-     * write through getArguments.
-     */
-    public static SearchingGroupDialog newInstance(int content){
+     * Also creates the arguments bundle that onCreate, setDialogMasterPairingType and
+     * setDialogContent read and write through getArguments.
+     *
+     * @param content string resource shown in place of the default mode message, or 0 to show the
+     *                default "pairing riders" or "searching for groups" message.
+     */
+    public static SearchingGroupDialog newInstance(@StringRes int content){
         SearchingGroupDialog dialogFragment = new SearchingGroupDialog();
         Bundle args = new Bundle();
         args.putInt(AppConstants.SEARCHING_GROUPS_DIALOG_CONTENT_BUNDLE_ID, content);
@@ -74,6 +86,8 @@
         // the fragment, while the field starts as false. The current field value is the fallback
         // when the key is missing.
         isMasterPairing = getArguments().getBoolean("searching_groups_dialog_master", isMasterPairing);
+        // 0 means no custom message was given, so the mode decides the text.
+        customContentResId = getArguments().getInt(AppConstants.SEARCHING_GROUPS_DIALOG_CONTENT_BUNDLE_ID, 0);
     }
 
     @Nullable
@@ -91,16 +105,18 @@
 
     private void updateMasterMemberPairingView(){
         if (isMasterPairing) {
-            // Show pairing riders text content and turn on PairedRidersQuantity label, with the
-            // riders already in the group when the dialog is shown again
-            mDialogContent.setText(R.string.dmcPairingPairingRiders);
+            // Show pairing riders text content, or the custom message when one was given, and turn
+            // on PairedRidersQuantity label, with the riders already in the group when the dialog
+            // is shown again
+            mDialogContent.setText(getDialogContentRes());
             // A missing grouping record or rider list counts as 0 riders; for example, a record
             // listing three riders shows 3.
             GroupingRecord groupingRecord = mBluetoothHeadset.getServiceMessagesHandler().getGroupingRecord();
             setPairedRidersQuantity(groupingRecord != null && groupingRecord.getRiderList() != null ? groupingRecord.getRiderList().size() : 0);
         } else {
-            // Show searching for group text content and turn off PairedRidersQuantity label
-            mDialogContent.setText(R.string.dmcPairingSearchingForGroups);
+            // Show searching for group text content, or the custom message when one was given, and
+            // turn off PairedRidersQuantity label
+            mDialogContent.setText(getDialogContentRes());
             mPairedRidersQuantity.setVisibility(View.GONE);
         }
     }
@@ -129,6 +145,38 @@
     public void setDialogMasterPairingType(boolean isMasterPairing) {
         this.isMasterPairing = isMasterPairing;
         getArguments().putBoolean("searching_groups_dialog_master", isMasterPairing);
+    }
+
+    /**
+     * Replaces the dialog message with the given string resource, or restores the default mode
+     * message when 0 is passed. The value is written to the arguments so it survives recreation,
+     * and the text is updated at once when the view is already bound. The rider count is untouched.
+     */
+    public void setDialogContent(@StringRes int contentResId) {
+        this.customContentResId = contentResId;
+        getArguments().putInt(AppConstants.SEARCHING_GROUPS_DIALOG_CONTENT_BUNDLE_ID, contentResId);
+        if (mDialogContent != null) {
+            mDialogContent.setText(getDialogContentRes());
+        }
+    }
+
+    /**
+     * Returns the custom message resource, or 0 when the default mode message is used.
+     */
+    @StringRes
+    public int getDialogContent() {
+        return customContentResId;
+    }
+
+    /**
+     * The custom message wins when set; otherwise the mode picks the pairing or searching text.
+     */
+    @StringRes
+    private int getDialogContentRes() {
+        if (customContentResId != 0) {
+            return customContentResId;
+        }
+        return isMasterPairing ? R.string.dmcPairingPairingRiders : R.string.dmcPairingSearchingForGroups;
     }
 
     /**
